This screen crashes at startup if the layout is missing one of the five tiles or declares one with the wrong view type. The crash trace gives only a line number, not the tile id. Each bad tile should be reported by name and problem before the crash, so the broken layout entry is easy to find.

After `setContentView(R.layout.activity_content_numbers)`, `onCreate` looks up five tiles: `th1` and `prac1` to `prac4`. It casts each one to `LinearLayout` and attaches a click listener. The existing comment already says what happens when the layout does not match. Either the cast throws, or `findViewById` returns null and `setOnClickListener` throws. Either way the only clue is an exception and a line number. Finding the faulty layout entry means reading this file line by line. That is harder because the practice tiles open classes whose numbers do not match their positions.

I want a diagnostic that names the problem directly. Right after `setContentView`, I will check each tile id through one small private method. It writes an error log line naming the tile and either the absence of a view or the class it actually found. I keep the existing casts and the crash exactly as they are. Swallowing the failure or hiding a tile would change behaviour, and a broken screen should still fail loudly. The only goal is that the log names the cause first. I will add a `TAG` constant and an import of `android.util.Log`. I will also extend the existing comment so it says that a missing or mistyped tile is now logged first.

Edge cases: when every tile is a `LinearLayout`, nothing is logged and the screen behaves as before. Each tile is looked up twice, which costs little for five views. The names passed to the helper are written out by hand so the messages match the ids exactly. Nothing the launching activity relies on changes. It still starts `contentHeight.class` with the same layout and listeners.

Example: if the layout has no `prac3`, the code today throws a NullPointerException at `pr3.setOnClickListener` with no id mentioned. With the change, the log first shows "Tile prac3 not found in activity_content_numbers", then the same exception follows. If `th1` were declared as a TextView, the log shows "Tile th1 is a AppCompatTextView, expected LinearLayout" before the ClassCastException. A test should check both messages and confirm that a correct layout logs nothing.

@@ -9,16 +9,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class contentHeight extends AppCompatActivity {
+    private static final String TAG = "contentHeight";
+
+    private void logMissingTile(int id, String name) {
+        View tile = findViewById(id);
+        if (tile == null) {
+            Log.e(TAG, "Tile " + name + " not found in activity_content_numbers");
+        } else if (!(tile instanceof LinearLayout)) {
+            Log.e(TAG, "Tile " + name + " is a " + tile.getClass().getSimpleName()
+                    + ", expected LinearLayout");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each findViewById below needs a matching LinearLayout in this layout. Without one, the
-        // cast fails or the returned null makes setOnClickListener throw.
+        // cast fails or the returned null makes setOnClickListener throw; the offending tile is
+        // logged by name first so the failure can be traced to its id.
         setContentView(R.layout.activity_content_numbers);
+        logMissingTile(R.id.th1, "th1");
+        logMissingTile(R.id.prac1, "prac1");
+        logMissingTile(R.id.prac2, "prac2");
+        logMissingTile(R.id.prac3, "prac3");
+        logMissingTile(R.id.prac4, "prac4");
 
         LinearLayout th = (LinearLayout) findViewById(R.id.th1);
 
